The debt scheme screen can only be given its rows at one moment. If the caller hands them over before the screen's views exist, it crashes with a null pointer. If the views are destroyed and built again while the fragment lives on, the list comes back empty and stays so until the caller supplies the rows a second time. Rows should be accepted whenever they arrive and shown with both totals as soon as there is something to show them in, including after the views are rebuilt. Callers that supply rows to a ready screen must see no difference.

The comment on setDebtAdapter states the limitation openly: it must be called after onActivityCreated, because rvAumDebt is assigned in init and the first three lines run outside the try. So the caller has to know where the fragment is in its lifecycle before handing over plain data. That is awkward for a screen that makes no request of its own, because the caller's data probably arrives on its own schedule, before or after the views are ready.

The early case fails in a definite way. Suppose a caller passes a list of three rows to a fragment whose views are not yet bound. The present method builds an AumDebtListAdapter and stores it in aumDebtListAdapter, then calls setLayoutManager on rvAumDebt, which is still null. That throws a NullPointerException to the caller. The three rows survive only inside an adapter that is attached to nothing, and init does nothing with that adapter afterwards.

The second case is quieter. A fragment object can outlive its views, for instance on the back stack or as an off-screen page in a pager. With the same three rows supplied once and displayed, the views are destroyed and later created again. init binds a fresh RecyclerView, installs the touch listener and stops there. The new list has no adapter, so it shows zero rows, and the totals are not calculated for the new text views either. Nothing recovers until setDebtAdapter is called again.

Both cases have one cause: the rows are treated as an argument to a drawing step and are not held as the fragment's own state. The class already declares a debtList field that fits the role, but in setDebtAdapter the parameter of the same name hides it and nothing is assigned to it. Assigning the field first, and drawing from it afterwards, separates receiving the data from showing it. The drawing step can then be reached both from the setter and from init.

I considered wrapping the three outer lines in the try, or returning early when rvAumDebt is null. Either stops the crash but silently drops the rows, which is arguably worse because the user gets a blank screen with no sign of why. I also considered having init reattach the existing aumDebtListAdapter. That adapter was built with whatever getActivity() returned at the time, which may be null or an activity that has since been replaced. Building a new adapter from the kept rows takes the current activity each time.

With the new arrangement, setDebtAdapter stores the list and returns if rvAumDebt is null; otherwise it calls showDebtList. At the end of init, a non-null debtList leads to the same showDebtList. For the early call with three rows, the setter now returns normally, and init builds the adapter over those three rows and calculates the totals. For the rebuilt views, init finds the same three rows still in the field and shows them again without the caller doing anything.

The null check only means something if the field really is null when there are no views. Today rvAumDebt would still point at the destroyed RecyclerView, so a call made between destruction and recreation would fill a dead list. I therefore override onDestroyView and clear rvAumDebt, both total views and the inflated view, while leaving debtList alone. Rows that arrive in that gap are then kept for the next set of views. The fragment also stops holding the old views through those fields.

A null list needs care, because existing behaviour rests on it. With views present, today's method installs an adapter over null and then fails at size() inside the try, so the totals stay as they were. The setter still goes to showDebtList in that case without checking the list, so the result is the same. A null given before the views exist now simply shows nothing, since init skips it. It also replaces any rows kept earlier, which matches the rule that the latest call wins. An empty list is not null, so init does show it.

The field keeps the caller's own list, not a copy. The adapter is handed that same reference today, and since aumDebtListAdapter is public, some caller may change the list and notify the adapter; I would have to check that, but a copy would risk breaking it. The consequence is that rebuilt views show the list as it stands at that moment, and the totals agree because they are calculated again from the same object. One thing a caller can notice is that aumDebtListAdapter is not replaced until the views exist.

I move the totals into their own method, showTotals, called right after the adapter is set. The calculation inside the try stays as it is; it merely reads the field where it used to read the parameter. There is a limit I accept: the rows live in memory with the fragment object. If the system kills the process and creates a new fragment, debtList is null again and the caller must supply the rows, as now. Saving them in the instance state would require the model to be serialisable, which I cannot assume.

Tests should pin down the order of events. Supplying three rows before the views are created should not throw, and should give three items once onActivityCreated has run. Destroying and recreating the views should give three items again, with the same totals as before. Supplying two different rows between destruction and recreation should show those two and not the old three. Supplying rows to a ready screen should still fill it immediately, and a null list there should still leave the totals unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows debt-scheme AUM rows supplied by a caller, with a total current value and a total
- * allocation percentage under the list. It makes no request of its own. onActivityCreated binds
- * the views, and setDebtAdapter later fills the list and computes both totals from the same rows.
+ * allocation percentage under the list. It makes no request of its own. setDebtAdapter keeps the
+ * rows it is given, and they are shown with both totals whenever the views exist: at once if they
+ * are already bound, otherwise when onActivityCreated binds them. The rows outlive the views, so
+ * views that are destroyed and created again show them without a second call.
  */
 package com.ralvodex.production.fragment;
 
@@ -33,9 +35,13 @@
     public AumDebtListAdapter aumDebtListAdapter;
     private RecyclerView rvAumDebt;
     private CustomRobotoRegularTextView tvTotalCurrentValue, tvTotalAllocationPer;
+    /**
+     * Rows last given to setDebtAdapter, the caller's own list and not a copy. Null until the first
+     * call, and not cleared when the views are destroyed.
+     */
     private ArrayList<AumDebtModel> debtList;
     /**
-     * Kept so init can find the child views.
+     * Kept so init can find the child views. Null again after onDestroyView.
      */
     private View view;
 
@@ -65,18 +71,44 @@
             return false;
         });
 
+        // Rows may have arrived before these views existed, or have been shown in earlier views
+        // that are now destroyed.
+        if (debtList != null) {
+            showDebtList();
+        }
+
     }
 
     /**
-     * Must be called after onActivityCreated, because rvAumDebt is assigned in init and the first
-     * three lines run outside the try. Each call replaces the adapter, so the given list fully
-     * replaces any earlier rows. A null list fails at size() inside the try, leaving both totals
-     * unchanged.
+     * May be called before the views exist or after they are destroyed; the rows are then kept and
+     * init shows them once there are views. The given list fully replaces any earlier rows. A null
+     * list given while the views exist leaves both totals unchanged; one given while there are no
+     * views shows nothing.
      */
     public void setDebtAdapter(ArrayList<AumDebtModel> debtList) {
+        this.debtList = debtList;
+        if (rvAumDebt == null) {
+            return;
+        }
+        showDebtList();
+    }
+
+    /**
+     * Shows the kept rows and their totals. Needs the views bound by init. The adapter is built anew
+     * each time, so it always gets the current activity.
+     */
+    private void showDebtList() {
         aumDebtListAdapter = new AumDebtListAdapter(getActivity(), debtList);
         rvAumDebt.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvAumDebt.setAdapter(aumDebtListAdapter);
+        showTotals();
+    }
+
+    /**
+     * Computes both totals from the kept rows, the same list the adapter shows. A null list fails at
+     * size() inside the try, leaving both totals unchanged.
+     */
+    private void showTotals() {
         double totalCurrentVal = 0.0, allocationPer = 0.0;
         try {
             for (int i = 0; i < debtList.size(); i++) {
@@ -99,4 +131,17 @@
         Utils.screenTrackingFragment(AumDebtSchemeFragment.class.getSimpleName(),mActivity);
     }
 
+    /**
+     * Lets go of the destroyed views but keeps debtList, so init can show the rows again in the next
+     * views. A null rvAumDebt also tells setDebtAdapter that there is nothing to fill yet.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvAumDebt = null;
+        tvTotalCurrentValue = null;
+        tvTotalAllocationPer = null;
+        view = null;
+    }
+
 }
